The download tests only ever exercise a download that is paused and resumed. The local test server always holds the first full-range response at a gate, and if nothing releases it within five seconds it only then sends the body. That is longer than the polling budget of the tests. So there is no check that a plain download, started from the prompt and never paused, arrives intact and shows its path in the download bar. The server should be able to serve ranges straight through, and that uninterrupted path should have its own test.

Today the only test of the download bar is promptAndDownload. It builds an HttpServer inline, and its handler parses the Range header and answers 206 with a Content-Range. It counts every multi-byte range through the AtomicInteger asked. The first counted request, n 0, writes no bytes and waits on the semaphore. If a permit arrives it returns short of its declared length. The second, n 1, writes 4096 bytes, waits, and then writes the rest. Everything else, n 2, is written whole. That design exists to let the test pause and resume at known points, and it works well for that.

The weakness is that the holding is not optional. Take a fresh download where the library asks for "bytes=0-". Under the present handler, a is 0 and b is 39999, so the request is counted as n 0 and cut is 0. The handler flushes nothing and then blocks in tryAcquire for up to 5 seconds. If nobody releases the gate, tryAcquire returns false, the return is skipped, and all 40000 bytes follow. The body would be correct in the end. But until only polls for 300 rounds of roughly 20 ms looper time and 5 ms of sleep, which its comment puts at about 1.5 s of real time. So a test that simply waits for completion would fail before the server ever sends the body. There is no way to test the plain, never-paused path with this server.

That path is the most common one a user takes, and it is not a special case of pause and resume. It is a single response that runs to the end and then updates the label to the file path. It deserves its own check: the file lands under the Download directory, the bytes match, and the cancel button hides the bar.

What I want is a way to ask the server not to hold anything. The gate is already a parameter-like object in the handler. Passing no gate at all is the natural way to say "serve straight through", so I do not need a separate boolean. When the gate is null, every range is written whole at once. When a gate is given, the behaviour is exactly what it is today.

To share the server between two tests, I move its construction into a static helper that takes the body, the gate and the counter, starts the server and returns it. The handler body stays as it is. The only change is a held flag that is true when there is a gate and the range spans more than one byte. Both the 4096-byte cut and the wait at the gate now depend on held. The counting through asked is unchanged: every multi-byte range still takes the next number, so the new test can also assert that at least one real ranged request reached the server.

Here is the gated case under the new lines, with "bytes=0-" as the first counted request. held is true, n is 0 and cut is 0, so the handler writes nothing and waits at the gate as before. For the second counted request with the same range, n is 1 and cut is 4096, so it writes 4096 bytes, waits, and then writes 35904, exactly as before. A single-byte probe such as "bytes=0-0" has b equal to a. held is false and n is 2, so that one byte goes out at once, as it does today.

With no gate, "bytes=0-" gives held false, n 0 and cut 0. The condition in front of tryAcquire is false on its first term, so the semaphore is never touched. The handler writes all 40000 bytes starting at offset 0 and closes. The null gate is never dereferenced, because held guards both uses.

The setup steps are the second piece that both tests need. They launch the browsing activity and register StatFs figures for the Download directory. They run DownloadPromptRunnable and check that the dialog's message is the URL. They press the positive button, idle, and check that the bar is VISIBLE. They wait for the service intent, build SharedMainProcessService from it and start it, and finally read the DownloadClickListener from the add button's tag. I gather these into an instance helper that takes the URL and returns the listener.

The existing test keeps every assertion it had, now made inside the helper. It keeps the same order, with launchBrowsing before the prompt and the service built before the tag is read. The pause, release, resume and byte-for-byte check that follow stay untouched.

The new test uses a different seed and file name, g.bin, so its body differs from the existing one. Each test has its own server on a free port, so the two cannot confuse each other's requests. It starts the download through the helper and waits until the label equals the task's path. It then checks that the path ends with "/Download/g.bin", that the file's bytes equal the body, and that asked is above zero. Last, it presses the cancel button, checks that the layout is GONE, and stops the server.

There is one edge I want to avoid. The listener's path is read inside the polling condition from the very first round, before the download may have settled. In the existing test that read only happens after two releases, when the path is certainly set. In the new test I guard the read with a null check, so an early round simply reports false instead of throwing out of until.

I do not assert anything about the running flag after completion, and I do not assert the exact number of ranged requests. The library could split or probe in ways these tests do not control, and the point here is the delivered bytes and the bar's final state. The pause test already pins down the running flag during a pause.

Finally, the file's opening comment says that the server holds ranged responses on a semaphore so the test decides when each part is sent. With the gate now optional, that is no longer always true, so I amend it to say the holding applies when a gate is given and that an ungated server lets a download run straight through. The comment inside the handler gets the same correction. No imports are needed: IOException comes from the existing java.io wildcard, and everything else is already imported.

@@ -2,8 +2,9 @@
  * Covers the download paths: the web view's download listener with downloading off or on, the
  * confirm prompt and the download bar against a local HttpServer that serves byte ranges, and the
  * file-name store in AppHelper. The download work runs on other threads, so tests poll with until,
- * which mixes looper idling with real sleeps. The server holds ranged responses on a semaphore, so
- * the test decides when each part of the body is sent and can pause and resume in between.
+ * which mixes looper idling with real sleeps. Given a gate, the server holds ranged responses on a
+ * semaphore, so the test decides when each part of the body is sent and can pause and resume in
+ * between. Without a gate it sends every range whole, so a download can run straight through.
  */
 package app.browser;
 
@@ -47,6 +48,61 @@
         shadowOf(inner(activity.webView)).getDownloadListener().onDownloadStart(url, "", "", "", 0);
     }
 
+    /**
+     * Starts a local server that serves body by byte ranges on a free port and counts multi-byte
+     * ranges in asked. With a gate, ranged responses are held as described below; with a null gate
+     * every range is sent whole at once.
+     */
+    static HttpServer serve(byte[] body, Semaphore gate, AtomicInteger asked) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", x -> {
+            // Drops the "bytes=" prefix and splits with limit -1, so an open range "a-" keeps an
+            // empty end part, which means up to the last byte.
+            String[] r = x.getRequestHeaders().getFirst("Range").substring(6).split("-", -1);
+            int a = Integer.parseInt(r[0]), b = r[1].isEmpty() ? body.length - 1 : Integer.parseInt(r[1]);
+            x.getResponseHeaders().add("Content-Range", "bytes " + a + "-" + b + "/" + body.length);
+            x.sendResponseHeaders(206, b - a + 1);
+            // Only multi-byte ranges are counted. With a gate, the first one (n 0) sends no bytes,
+            // waits at the gate, then returns short of its declared length, and the second (n 1)
+            // sends 4096 bytes, waits, then sends the rest, for example 4096 plus 35904 for a range
+            // from 0. Without a gate, and for any other request (n 2), the range is sent whole.
+            boolean held = gate != null && b > a;
+            int n = b > a ? asked.getAndIncrement() : 2, cut = held && n == 1 ? 4096 : 0;
+            try (OutputStream o = x.getResponseBody()) {
+                o.write(body, a, cut);
+                o.flush();
+                // tryAcquire waits up to 5 s for the test to release a permit.
+                if (held && n < 2 && gate.tryAcquire(5, TimeUnit.SECONDS) && n == 0) return;
+                o.write(body, a + cut, b - a + 1 - cut);
+            } catch (Exception e) {
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Opens the browsing page, accepts the download prompt for url and starts the download
+     * service. Returns the task's listener, held in the add button's tag, whose running and path
+     * fields the tests read.
+     */
+    DownloadClickListener begin(String url) throws Exception {
+        launchBrowsing();
+        // Gives the Download directory StatFs figures, so the download code finds space there.
+        ShadowStatFs.registerStats(activity.getExternalFilesDir("Download"), 100000, 100000, 100000);
+        new DownloadPromptRunnable(activity, activity, url).run();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(url, shadowOf(ask).getMessage());
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(10);
+        assertEquals(VISIBLE, activity.downloadLayout.getVisibility());
+        until(() -> shadowOf(activity.getApplication()).peekNextStartedService() != null);
+        // The download library asks for its service, and Robolectric does not run it on its own,
+        // so it is built from the captured intent, then created and started here.
+        Robolectric.buildService(SharedMainProcessService.class, shadowOf(activity.getApplication()).getNextStartedService()).create().startCommand(0, 1);
+        return (DownloadClickListener) activity.downloadAddButton.getTag();
+    }
+
     // Page download: off, toast and openBrowser; on, the blob branch loads url+url
     @Test
     public void pageDownload() throws Exception {
@@ -77,46 +133,9 @@
         new Random(1).nextBytes(body);
         Semaphore gate = new Semaphore(0);
         AtomicInteger asked = new AtomicInteger();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", x -> {
-            // Drops the "bytes=" prefix and splits with limit -1, so an open range "a-" keeps an
-            // empty end part, which means up to the last byte.
-            String[] r = x.getRequestHeaders().getFirst("Range").substring(6).split("-", -1);
-            int a = Integer.parseInt(r[0]), b = r[1].isEmpty() ? body.length - 1 : Integer.parseInt(r[1]);
-            x.getResponseHeaders().add("Content-Range", "bytes " + a + "-" + b + "/" + body.length);
-            x.sendResponseHeaders(206, b - a + 1);
-            // Only multi-byte ranges are counted. The first one (n 0) sends no bytes, waits at the
-            // gate, then returns short of its declared length. The second (n 1) sends 4096 bytes,
-            // waits, then sends the rest, for example 4096 plus 35904 for a range from 0. Any
-            // other request (n 2) is sent whole at once.
-            int n = b > a ? asked.getAndIncrement() : 2, cut = n == 1 ? 4096 : 0;
-            try (OutputStream o = x.getResponseBody()) {
-                o.write(body, a, cut);
-                o.flush();
-                // tryAcquire waits up to 5 s for the test to release a permit.
-                if (n < 2 && gate.tryAcquire(5, TimeUnit.SECONDS) && n == 0) return;
-                o.write(body, a + cut, b - a + 1 - cut);
-            } catch (Exception e) {
-            }
-        });
-        server.start();
+        HttpServer server = serve(body, gate, asked);
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/f.bin";
-        launchBrowsing();
-        // Gives the Download directory StatFs figures, so the download code finds space there.
-        ShadowStatFs.registerStats(activity.getExternalFilesDir("Download"), 100000, 100000, 100000);
-        new DownloadPromptRunnable(activity, activity, url).run();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(url, shadowOf(ask).getMessage());
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(10);
-        assertEquals(VISIBLE, activity.downloadLayout.getVisibility());
-        until(() -> shadowOf(activity.getApplication()).peekNextStartedService() != null);
-        // The download library asks for its service, and Robolectric does not run it on its own,
-        // so it is built from the captured intent, then created and started here.
-        Robolectric.buildService(SharedMainProcessService.class, shadowOf(activity.getApplication()).getNextStartedService()).create().startCommand(0, 1);
-        // The add button's tag holds the task's listener, whose running and path fields are read
-        // below.
-        DownloadClickListener task = (DownloadClickListener) activity.downloadAddButton.getTag();
+        DownloadClickListener task = begin(url);
         until(() -> asked.get() > 0);
         // Pauses while the first response is held at the gate. The release then lets that response
         // end short.
@@ -138,6 +157,26 @@
         server.stop(0);
     }
 
+    // Prompt, then the download bar without a pause: the whole body in one go, then cancel
+    @Test
+    public void plainDownload() throws Exception {
+        byte[] body = new byte[40000];
+        new Random(2).nextBytes(body);
+        AtomicInteger asked = new AtomicInteger();
+        // No gate, so every range is sent whole and nothing waits on the test.
+        HttpServer server = serve(body, null, asked);
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/g.bin";
+        DownloadClickListener task = begin(url);
+        // When the download ends the label shows the file path.
+        until(() -> task.path != null && task.path.contentEquals(activity.downloadInfoLabel.getText()));
+        assertTrue(task.path.endsWith("/Download/g.bin"));
+        assertArrayEquals(body, Files.readAllBytes(new File(task.path).toPath()));
+        assertTrue(asked.get() > 0);
+        activity.findViewById(R.id.mSingleDownloadCancelBtn).performClick();
+        assertEquals(GONE, activity.downloadLayout.getVisibility());
+        server.stop(0);
+    }
+
     // Content-Disposition: the file name recorded for a URL, none without one
     @Test
     public void endLocalName() {
